The pager adapter keeps every page view that leaves the container, for as long as the adapter lives. Subclasses cannot say how many detached views are worth holding. For heavy page types, or after many pages have been attached at once, that memory stays occupied for nothing.

Let the owner of an adapter limit how many detached views are kept for each page type, including none at all. Lowering a limit should take effect on views already held. Adapters that set no limit must behave as they do today, and the scrap listener must still hear about every detached page.

The pool takes views in without any limit. When a page is destroyed, recycleView tells the listener and then adds the view to singleTypeScrap, or to the list for its page type when there are several. Neither branch looks at how many views the list already holds. The only thing in these lines that drops pooled views is setViewTypeCount, which replaces every list, and that is a blunt tool for someone who only wants to hold less memory.

In steady scrolling this is probably harmless, since views presumably go back out of the pool when a new page is needed. The trouble is the peak. If many pages of one type are attached together and then detached, all of them stay in that type's list even if only one or two are needed afterwards. With several page types each list keeps its own peak, so the total can exceed what is ever attached at one moment. The class comment already talks about trading memory for createView calls through the offscreen page limit; the pool offers no such trade.

I want the limit per page type and not one number for the whole adapter. Pages differ in weight: a plain image page is cheap to hold, while a page with a large view tree may be better recreated. The lists are already split by type, so a parallel array of limits, indexed in the same way, fits the structure. A single global cap would raise the question of which type gives way when the cap is reached, and nothing in this code offers a sensible answer.

The default has to be no limit. WheelPagerAdapter extends this class and implements createView, setPage, getCurrentItem and getPageType; it knows nothing of a limit and should keep the pooling it has now. With Integer.MAX_VALUE as the default, the size check in practice always passes and every detached view is pooled as before. The new method is an addition, so the existing abstract methods and the constructor keep their signatures.

The array must be built where the lists are built. The constructor goes through setViewTypeCount, so filling the limits in the same loop gives each type a valid entry before anyone can call the setter. It also means that a later setViewTypeCount call puts all limits back to none. I considered carrying limits over for the indexes that survive, but a new count may well give the indexes a new meaning, and the method already throws away the pooled views. Resetting is the consistent choice, and I will state it in the comment on the setter so that callers know to set limits afterwards.

Setting a limit should act at once, otherwise the views already held would stay until something else took them out. So the setter trims the list for that type down to the new size. I remove from the end, which avoids shifting the remaining elements. Which views go should not matter, because a pooled view is meant to be interchangeable with others of its type. For the same reason, when a list is full I simply do not add the arriving view instead of pushing out an older one.

Take an adapter with one page type whose pool is empty, and detach three pages in a row. Today singleTypeScrap ends with three views. With a limit of 2 for type 0, the first two are added and the third finds a size of 2, fails the comparison and is left for the garbage collector, so the list ends with two. If the limit is set to 1 afterwards, the trim leaves one. With two types and a limit of 0 for type 1, a detached page of type 1 is never kept, while type 0 still keeps everything.

The listener needs care. It is called before the view is added, and a subclass may use it to release images or stop work on the page. That is just as necessary for a view that is about to be dropped, so the call stays first and unconditional. The comments on recycleView and in destroyItem speak as if every view ends up in the pool, which is no longer true once a limit applies, so both need new wording.

Bad arguments should fail loudly, as a count below 1 already does. A page type outside 0 to viewTypeCount - 1 and a negative limit both get an IllegalArgumentException. In the multi-type branch, an out-of-range value from getPageType throws today when it indexes the lists, and it still throws with the lookup moved into a small helper. The single-type branch keeps ignoring getPageType and uses index 0, which is the same list as singleTypeScrap.

Tests should pin down that with no limit every detached view is retained, that a limit of 2 retains two of three, and that a limit of 0 makes the adapter create a view each time. They should also check that lowering a limit trims at once without touching another type, that the listener fires for a view that is not kept, that changing the type count clears the limits, and that both invalid arguments are refused.

@@ -14,6 +14,8 @@
  * {@link #setPage(View, int)} to bind data, respectively.
  * You can set {@link ViewPager#setOffscreenPageLimit(int)} to reduce the number of times
  * to call {@code createView} method at the expense of memory requirements.
+ * Detached pages are kept for reuse. Use {@link #setMaxScrapViews(int, int)} to limit how many are
+ * kept for a page type, which saves memory at the expense of more {@code createView} calls.
  *
  */
 public abstract class RecyclePagerAdapter extends PagerAdapter {
@@ -23,6 +25,11 @@
      * One scrap list per page type, indexed from 0 to viewTypeCount - 1.
      */
     private ArrayList<View>[] scrapViews;
+    private static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest size of each scrap list, indexed like scrapViews.
+     */
+    private int[] scrapLimits;
     private int viewTypeCount;
     /**
      * Shortcut to scrapViews[0], used when there is only one type.
@@ -49,13 +56,38 @@
         }
         //noinspection unchecked
         ArrayList<View>[] scrapViews = new ArrayList[viewTypeCount];
+        int[] scrapLimits = new int[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new ArrayList<View>();
-        }
-        // Replaces every scrap list, so views pooled earlier are dropped.
+            scrapLimits[i] = NO_SCRAP_LIMIT;
+        }
+        // Replaces every scrap list and limit, so views pooled earlier are dropped.
         this.viewTypeCount = viewTypeCount;
         singleTypeScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+        this.scrapLimits = scrapLimits;
+    }
+
+    /**
+     * Limit how many detached pages of the given type are kept for reuse. There is no limit by
+     * default. Views already kept beyond the new limit are dropped at once.
+     * {@link #setViewTypeCount(int)} removes all limits, so call this method after it.
+     *
+     * @param pageType The page type, from {@code 0} to {@code viewTypeCount - 1}.
+     * @param maxScrapViews The number of views to keep at most, {@code 0} to keep none.
+     */
+    public void setMaxScrapViews(int pageType, int maxScrapViews) {
+        if (pageType < 0 || pageType >= viewTypeCount) {
+            throw new IllegalArgumentException("Page type out of range: " + pageType);
+        }
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        scrapLimits[pageType] = maxScrapViews;
+        ArrayList<View> scrap = scrapViews[pageType];
+        while (scrap.size() > maxScrapViews) {
+            scrap.remove(scrap.size() - 1);
+        }
     }
 
     /**
@@ -67,7 +99,8 @@
     public abstract int getPageType(int position);
 
     /**
-     * Runs after the page has left the container. The listener sees the view before it is pooled.
+     * Runs after the page has left the container. The listener sees the view first, even when
+     * the limit of its page type is reached and the view is not pooled.
      */
     private void recycleView(View scrapView, int position) {
         if (scrapView == null) return;
@@ -76,11 +109,20 @@
         }
 
         if (viewTypeCount == 1) {
-            singleTypeScrap.add(scrapView);
+            addScrapView(scrapView, 0);
         } else {
-            // getPageType must return a value from 0 to viewTypeCount - 1, or this index throws.
-            int whichScrap = getPageType(position);
-            scrapViews[whichScrap].add(scrapView);
+            // getPageType must return a value from 0 to viewTypeCount - 1, or the lookup throws.
+            addScrapView(scrapView, getPageType(position));
+        }
+    }
+
+    /**
+     * Pool the view, unless the list of its type is already full.
+     */
+    private void addScrapView(View scrapView, int whichScrap) {
+        ArrayList<View> scrap = scrapViews[whichScrap];
+        if (scrap.size() < scrapLimits[whichScrap]) {
+            scrap.add(scrapView);
         }
     }
 
@@ -163,8 +205,8 @@
 
         View convertView = (View)object;
         container.removeView(convertView);
-        // Fresh params clear what ViewPager set for the old position before the view goes back
-        // into the pool.
+        // Fresh params clear what ViewPager set for the old position before the view is offered
+        // to the pool.
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         convertView.setLayoutParams(params);
 
